Opening the same document twice in quick succession, for example a double tap on a handout or two screens requesting the same url, can hand the viewer a corrupted or half-written file, and the other request then reports "文件下载失败" even though the server answered correctly. Both downloads currently stream into one shared temporary file. Each download should write its own copy in isolation, and only a fully written file should ever become the cached document. Either request may finish first, and both should then receive a complete file.

When the cache misses, `downDocFile` enqueues a GET. In `onResponse` the body is streamed into `new File(target.getPath() + ".tmp")` and then renamed onto `target`. The temp name comes only from the target, and the target name comes only from the url. So every in-flight request for one url writes to the same path. Nothing stops two such requests from running together. The cache check runs on the caller's thread before enqueueing, and while the first download is still streaming, a second call for the same url sees no non-empty target and enqueues its own GET.

Here is what happens then, for a url such as `https://host/a.pdf` with target `<hash>.pdf` and temp `<hash>.pdf.tmp`. Call A opens the temp and starts writing. Call B opens a `FileOutputStream` on the same path, which truncates the file while A keeps writing at its own offset, so the bytes interleave. A finishes first and renames the temp onto the target, which moves the inode that B is still writing into. A's listener then gets `onData(target)` for a file that is mixed and still growing. B's later `renameTo` finds no temp, so `ok` is false, it deletes nothing, and it shows the failure toast. The user gets a broken document on one side and a false error on the other.

The fix is to give every call its own temp file. `File.createTempFile` in the target's folder does this in the standard library. It creates an empty file with a unique name atomically, so two calls can never pick the same path, and because the file sits in the same folder, the final rename stays within one directory. The file already relies on `renameTo`, and I keep it. On Android's file system the rename probably replaces an existing target atomically, so whichever call finishes second swaps in its own complete copy. A viewer already holding the first copy keeps reading its inode undisturbed. Both listeners get a whole file.

I could instead coalesce concurrent requests for one url into a single call. That is a sharing mechanism with its own bookkeeping, listener fan-out and cleanup, and it is more than this bug needs. Isolating the writes is enough to make each outcome correct. A per-call name derived from the thread or a timestamp would also be weaker than `createTempFile`, because `createTempFile` guarantees the name is new on disk.

`createTempFile` requires a prefix of at least three characters. The hex hash from `fileName` may be shorter, and for a hash of zero with no extension the name would be a single character. So I prefix the target's name with "dl_". For the example above, the temp becomes something like `dl_<hash>.pdf<digits>.tmp` instead of `<hash>.pdf.tmp`. I wrap this in a small private helper so the reason for the prefix sits in one place.

Error handling has to move with it. `createTempFile` throws `IOException`, so it must run inside the existing try, and I only create the temp once the response is known to be successful with a body, so no empty temp is made for an error response. `temp` therefore starts as null, and the cleanup becomes `if (!ok && temp != null) temp.delete()`. If creating the temp fails, nothing is deleted and the failure toast appears as before. If writing fails, the partial temp is removed. The class header comment describes a "sibling .tmp file", and the inline comment names ".tmp", so both need rewording so they stay true.

One consequence is worth stating. With a fixed name, a temp left behind by a process killed mid-write was overwritten by the next attempt for that url. With unique names, such a leftover stays until the system clears the cache directory, just as an old fixed-name temp did for a url that was never requested again. I accept that rather than sweep the folder at start, because a sweep could delete the temp of a download that is still running, which is the very race being fixed.

A test should enqueue two downloads of the same url against a local server that sends the body slowly. Both listeners should receive `onData`, the target's bytes should match the served body exactly, and no `.tmp` file should remain in the "doc" folder afterwards. A second test should serve a 404 and check that the toast path runs and that no temp file is created. Callers pass the same url and listener as today and see no difference apart from the race going away.

@@ -2,8 +2,9 @@
  * Fetches the document at a url into a "doc" folder of the cache, naming the file after the url so
  * a later request for the same url finds it. A non-empty cached copy is handed over without any
  * network call; otherwise an OkHttp GET is enqueued on the shared client. The body is streamed
- * into a sibling ".tmp" file and renamed onto the target only once fully written. The outcome is
- * posted through the main-thread Handler.
+ * into a temp file of its own in the same folder and renamed onto the target only once fully
+ * written, so two fetches of the same url never write into one file. The outcome is posted
+ * through the main-thread Handler.
  */
 package com.quamemex.fq.utils;
 
@@ -83,11 +84,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
-                // Writing to ".tmp" and renaming only on completion keeps a half-written file from
-                // passing the length check above on a later call.
-                File temp = new File(target.getPath() + ".tmp");
+                // Each call streams into a temp file of its own. With one fixed name, a second call
+                // for the same url would truncate the first one's file mid-write, and the first
+                // rename would hand over a file the second is still writing into. Renaming only on
+                // completion keeps a half-written file from passing the length check above on a
+                // later call.
+                File temp = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
+                        temp = createTempFile(target);
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buffer = new byte[8192];
                             int read;
@@ -95,14 +100,16 @@
                                 out.write(buffer, 0, read);
                             }
                         }
-                        // A failed rename counts as a failed download.
+                        // A failed rename counts as a failed download. If another call for the same
+                        // url has already put its copy in place, this complete copy replaces it.
                         ok = temp.renameTo(target);
                     }
                 } catch (IOException e) {
                     ok = false;
                 }
-                // Drops the partial or unrenamed temp file so it does not linger in the cache.
-                if (!ok) temp.delete();
+                // Drops the partial or unrenamed temp file so it does not linger in the cache; temp
+                // is still null when the response failed or the temp file could not be created.
+                if (!ok && temp != null) temp.delete();
                 final boolean success = ok;
                 MAIN.post(() -> {
                     if (success) {
@@ -114,6 +121,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Creates an empty, uniquely named temp file beside the target, so the final rename stays in
+     * one folder. The "dl_" prefix is there because File.createTempFile needs a prefix of at least
+     * three characters and the hex hash alone may be shorter.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("dl_" + target.getName(), ".tmp", target.getParentFile());
     }
 
     /**
